On the welcome screen, typing a name and pressing the keyboard's action key (Next, Done, Go or a hardware Enter) does nothing. The user has to close the keyboard and tap the Next button. The action key should validate the name and continue exactly as the button does.

Today only two views get a click listener in `setListener`: `btnNext` and `llExistingUser`. `edUserName` has no editor action listener. Whatever action key the keyboard shows for the name field, pressing it is left to the framework. For a single-line field that probably just moves focus or closes the keyboard, and nothing moves the user forward. So the only way to reach the second signup step is to find and tap the button. On small screens the keyboard may be covering it.

The cleanest fix is an `OnEditorActionListener` on `edUserName` that sends the recognised action keys into the existing `onClick` with `btnNext` as the view. `btnNext` carries the id `R.id.btnNext`, so this takes the very same branch as a tap. `checkValidation` clears and sets the error, the trimmed name goes into `signupModal`, and `SignupLevel2Activity` opens with the same transition while this screen stays on the back stack. I prefer this to copying the validation and intent code into the listener, because a copy would drift from the button path. I also prefer it to `btnNext.performClick()`, which adds a click sound and accessibility events that a keyboard action should not trigger. The file already uses anonymous-free `this` listeners. Because an editor listener has a different interface, a small anonymous `TextView.OnEditorActionListener` keeps the activity's own `implements` clause unchanged.

As edge cases, the listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` probably decide which one the keyboard sends. It also accepts a hardware Enter. A hardware Enter can arrive as both a down and an up event, so only `ACTION_DOWN` triggers the step. A null event is guarded before its key code is read. Any other action returns false and keeps the default behaviour. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

For example, with the field holding "  " and Done pressed, the current code does nothing visible. The new code shows the `please_enter_name` error and stays put. With "Ana " and Done pressed, the current code still does nothing, while the new code stores "Ana" and opens the second step. A test should pin down both outcomes through `onEditorAction`.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bralelin.rife.R;
 import bralelin.rife.model.SignupRequestModal;
@@ -63,6 +66,21 @@
     private void setListener() {
         btnNext.setOnClickListener(this);
         llExistingUser.setOnClickListener(this);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's action key follows the same path as the Next button, so the name
+                // is validated and sent the same way either way.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
